When a user scrolls to the end of the governance list, the fragment gives no sign that the list is finished. An empty page just stops the loading animation, and pulling up again sends the same request with the same cursor. The list should show that it has ended and stop asking for more, until a first page is loaded again by a refresh or a filter change.

The success handler calls `responseEnd()` before it looks at the reply, and `responseEnd()` always uses the plain `finishLoadMore()` and `finishRefresh()`. An empty page therefore ends exactly like a full one. Since an empty page also leaves the cursor unchanged, the next load-more repeats the previous request and most likely gets the same empty reply. The user sees a spinner come and go with no explanation.

The refresh layout library already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its finished state, in which pulling up no longer triggers a load. I prefer that to a flag checked in `onLoadMore`, because a flag would stop the request but tell the user nothing. `XHLSmartRefreshLayout` probably extends the library's own layout, so both this method and `setNoMoreData` should be available on it. That still has to be checked by compiling.

The decision has to be made before the animation is stopped, so the `isRefresh` check moves above `responseEnd()`. It still runs before the cursor is updated, so its meaning is unchanged. I count only an empty page as the end. A short page might also be the last one, but these lines contain no page size to compare with. A reply whose `data` is null says nothing about the end of the list, so it is treated as before. An empty first page does not set the finished state either: the cursor is still empty, so pulling up simply tries the first page again.

Take `mLastId` as "57" and a reply whose `dataList` is empty. Today `finishLoadMore()` runs and the next pull sends "57" again. With the new check, `isRefresh` is false and `noMoreData` is true, so the footer shows the end and the repeated request is not sent. With `mLastId` "57" and three items in the reply, `noMoreData` is false, and the cursor moves on to the last item as it does now. With an empty `mLastId`, `noMoreData` is false whatever the page holds.

The finished state must also be cleared. A filter change can load a first page without any pull gesture, and I do not want to rely on `finishRefresh()` resetting the footer in that case, so `responseEnd()` calls `setNoMoreData(false)` explicitly whenever the list has not ended. `responseEnd` is protected and subclasses may call it, so the new parameter defaults to false and a plain `responseEnd()` call still compiles. The comment about resending the same cursor also needs correcting. A test should pin down four cases: an empty later page blocks further loads, a null `data` does not, an empty first page does not, and a first-page reply after the end makes loading possible again.

@@ -287,10 +287,15 @@
                     // A dropped reply returns before responseEnd. The newer request is left to
                     // stop the refresh animation.
                     if (generation != mListGeneration) return@onSuccess
-                    responseEnd()
                     // Checked before the cursor is updated below. An empty mLastId means this
                     // reply is the first page.
                     val isRefresh = mLastId.count() == 0
+                    // An empty page after the first one means the list has ended. A reply without
+                    // data says nothing about the end, so it does not count.
+                    val noMoreData = !isRefresh && (it.data?.let { data ->
+                        data.dataList?.toList().isNullOrEmpty()
+                    } ?: false)
+                    responseEnd(noMoreData)
                     it.data?.let { data ->
                         val newSource = data.dataList?.toList() ?: emptyList()
                         // Every item gets the main news row type, so the news provider draws it no
@@ -299,8 +304,9 @@
                             it.typeFromCode = false
                             it.rcItemType = ProviderItemTypeConfigs.GovernanceComponent.GOV_MAIN_NEWS
                         }
-                        // An empty page leaves the cursor as it was, so the next load-more sends
-                        // the same cursor again.
+                        // An empty page leaves the cursor as it was. If it was a later page,
+                        // responseEnd has already marked the list as ended, so the same cursor is
+                        // not sent again.
                         if (newSource.count() > 0) {
                             newSource.last().let {
                                 mLastId = it.id.orEmpty()
@@ -467,10 +473,19 @@
     }
 
     /**
-     * Stops both the load-more and the refresh animation, whichever one is running.
-     */
-    protected fun responseEnd() {
-        gov_main_refresh.finishLoadMore()
+     * Stops both the load-more and the refresh animation, whichever one is running. With
+     * noMoreData the footer shows that the list has ended and load-more stays off until a later
+     * call without it.
+     */
+    protected fun responseEnd(noMoreData: Boolean = false) {
+        if (noMoreData) {
+            gov_main_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // Cleared explicitly, because a filter change loads a first page without a pull
+            // gesture.
+            gov_main_refresh.setNoMoreData(false)
+            gov_main_refresh.finishLoadMore()
+        }
         gov_main_refresh.finishRefresh()
     }
 
